The flat style and animated GIF settings of the video player script object each keep their name-to-code mapping twice: once in the setter as a chain of compare-to-zero tests, and once in the getter as a switch. The numbers carry no meaning where they stand, and nothing ties the two halves together, so a change to one can silently miss the other. Each setting's names and codes should be stated once and serve both reading and writing. Scripts must see no difference: same names, same case-insensitive matching, same handling of unknown values.

Two settings in this class are exposed to scripts as words but held on the component as small integers. The flat style is "Flat" or "Standard", held as 0 or 1 through setLayoutMode and getLayoutMode. The animated GIF setting is "Auto", "True" or "False", held as 0, 1 or 2 through setLineWidth and getLineWidth. The setters turn a word into a number and the getters turn the number back into a word.

Today each direction is spelled out by hand. The setters walk an if/else chain of OZ.compareIgnoreCase(...) == 0 tests with a literal code in each branch, and the getters run a switch over the same literals. The correspondence between "Standard" and 1, for example, therefore exists in two places that do not refer to each other. If someone adds a style or renumbers one in the setter only, the code still compiles and the getter returns an empty string or the wrong word. The GIF pair even writes its words differently on the two sides, lower case in the setter and capitalised in the getter, which is harmless only because the comparison ignores case.

The codes are consecutive and start at zero, so the plainest statement of the mapping is an ordered array of names whose index is the code. I want one array per setting, FLAT_STYLES and ANIMATE_GIF_MODES, and two small private static helpers: nameOf reads the word for a code, codeOf finds the code for a word. All four script functions then go through the same two arrays, and a getter cannot drift from its setter.

I considered giving the integers named constants and leaving the branches alone. That explains the numbers but still leaves two branch structures per setting to keep in step, which is the real weakness. An enum per setting would also work, but the component takes and returns plain ints, so each enum would need conversion in both directions and would bring more code than it replaces. With two and three entries, an array with a linear search is enough. The order of the entries now matters, so the comment above the arrays has to say that the index is the stored code.

I keep OZ.compareIgnoreCase for the matching instead of switching to String.equalsIgnoreCase. The standard method would read a little better, but I would have to check how the OZ helper treats a null argument or unusual characters before claiming the two agree. Keeping the helper, with the script's value as the first argument as now, avoids that question. The only difference in the calls is that the GIF setter compares against "Auto", "True" and "False" where it used "auto", "true" and "false", and an equality test that ignores case does not care.

Take SetFlatStyle("standard"). Under the present lines the comparison with "Flat" fails, the one with "Standard" gives zero, and setLayoutMode(1) runs. Under the new lines codeOf fails at index 0, matches at index 1 and returns 1, and setLayoutMode(1) runs. Reading it back, the switch takes case 1 and returns "Standard"; nameOf finds 1 within the two-entry array and returns the same word.

Unknown input is the case to handle with care. With SetUseAnimateGIF("sometimes") no branch matches today, so setLineWidth is not called at all. codeOf returns -1 when nothing matches, and the setter stores a code only when it is zero or more, so -1 never reaches the component. In the flat style setter the markDirty(true) call stays outside that condition, because an unrecognised mode marks the component dirty today and has to go on doing so. The checkEventDenied(768) call likewise still runs before any matching.

The getters have the mirror case. A stored code outside the known range falls past the switch, or into its default, and gives an empty string. Indexing an array directly would throw there instead, so nameOf checks both ends of the range and returns an empty string for anything outside it. A line width of 3 gives an empty string under both forms, and so does -1.

Nothing that scripts call changes its name, parameters or return type. The arrays and helpers are private and static and do not carry the jsFunction_ prefix, so they should not show up as script functions, assuming that prefix is what exposes them. The comments in the two setters, about case being ignored and unknown values leaving the setting alone, remain true as they stand.

A test should pin down the round trip for all five words, each set in some mixed case and read back in its canonical spelling. It should also check the stored integers directly, since a reordered array would still pass a pure round trip while breaking whatever else reads those codes. Finally, it should set an unknown word after a known one and expect the known one to survive, and read a code just below and just above each range and expect an empty string.

@@ -7,6 +7,10 @@
  * VideoPlayer Shape JavaScript 객체
  */
 public class OZCVideoPlayerCmd extends OZCOneICCmd {
+	// Script names of each setting; the index of a name is the code stored on the component.
+	private static final String[] FLAT_STYLES = {"Flat", "Standard"};
+	private static final String[] ANIMATE_GIF_MODES = {"Auto", "True", "False"};
+
 	/**
 	 * 생성자
 	 *
@@ -58,13 +62,9 @@
 		comp.document.checkEventDenied(768);
 
 		// Mode matching ignores case; an unknown mode keeps the current layout mode.
-		if(OZ.compareIgnoreCase(mode,"Flat") == 0){
-			comp.setLayoutMode(0);
-
-		}
-		else if(OZ.compareIgnoreCase(mode,"Standard") == 0){
-			comp.setLayoutMode(1);
-
+		int layoutMode = codeOf(FLAT_STYLES, mode);
+		if (layoutMode >= 0) {
+			comp.setLayoutMode(layoutMode);
 		}
 		comp.markDirty(true);
 		return ;
@@ -82,14 +82,7 @@
 		}
 
 		// Codes other than 0 and 1 read as an empty string.
-		switch (comp.getLayoutMode()) {
-		case 0:
-			return "Flat";
-		case 1:
-			return "Standard";
-		}
-
-		return "";
+		return nameOf(FLAT_STYLES, comp.getLayoutMode());
 	}
 
 	/**
@@ -295,22 +288,7 @@
 		if (comp == null) {
 			return "";
 		}
-		int useAnimateGIFNum = comp.getLineWidth();
-
-		switch (useAnimateGIFNum) {
-		case 0:{
-			return "Auto";
-		}
-		case 1:{
-			return "True";
-		}
-		case 2:{
-			return "False";
-		}
-		default:{
-			return "";
-		}
-		}
+		return nameOf(ANIMATE_GIF_MODES, comp.getLineWidth());
 	}
 
 
@@ -323,16 +301,25 @@
 
 		// Names are matched ignoring case; an unknown value leaves the setting unchanged but the
 		// flag is still set.
-		if(OZ.compareIgnoreCase(useAnimateGIF, "auto") == 0){
-			comp.setLineWidth(0);
-		}
-		else if(OZ.compareIgnoreCase(useAnimateGIF, "true") == 0){
-			comp.setLineWidth(1);
-		}
-
-		else if(OZ.compareIgnoreCase(useAnimateGIF, "false") == 0){
-			comp.setLineWidth(2);
-		}
+		int animateMode = codeOf(ANIMATE_GIF_MODES, useAnimateGIF);
+		if (animateMode >= 0) {
+			comp.setLineWidth(animateMode);
+		}
+	}
+
+	// Returns the name for a stored code, or an empty string for an unknown code.
+	private static String nameOf(String[] names, int code) {
+		return code >= 0 && code < names.length ? names[code] : "";
+	}
+
+	// Returns the code for a name, ignoring case, or -1 for an unknown name.
+	private static int codeOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (OZ.compareIgnoreCase(name, names[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
